Anyone who needs salary averages, last year's gross totals or the summed salary data for many employees has to call this client once per employee. Each call is a separate round trip to the payroll-center service, so a report over a few hundred employees turns into a few hundred requests, and every caller writes its own loop over them. We want a batch form of the fixed-item average, salary-based average, last-year gross total and sum lookups. It should take several of the existing requests in one call and return one result per request, in request order. The current single calls must keep working unchanged.

The interface is a Feign client for the payroll-center service. Every method takes a single request object as a JSON body and returns a single decoded Response. fixAverageFind and salaryAverageFind each take one PayrollCenterThirdPartSalaryFindRequest and give back one PayrollCenterThirdPartSalaryDto. lastYearAmount takes one PayrollCenterThirdPartDetailRequest and gives one PayrollCenterThirdPartAmountDTO. findSumData takes one PayrollThirdPartGetEmployeeSummaryRequest and gives one PayrollThirdPartGetEmployeeSummaryDto. Only page works on a set of employees, and it pages raw detail rows rather than computing averages or totals. A caller that needs averages or last-year totals for a group therefore has no choice but to make one HTTP call per request object.

The cost is easy to show. A report needing the fixed-item average and the salary-based average for 50 employees makes 100 posts today, to /third/fixed/average/find and /third/salary/average/find. With batch endpoints it makes 2 posts, each carrying a JSON array of 50 requests and getting back a Response wrapping 50 DTOs. The same arithmetic applies to last year's gross total and the sum lookup. The service probably looks up the same salary period data for each of those single calls, so batching also lets it do that work once per call rather than once per employee.

I can see two ways to do this. One is to widen the existing request types with a list of employees. Those types live elsewhere, are shared with the server and possibly with other callers, and changing their meaning would alter a wire format the service already relies on. The other is to leave the single methods alone and add parallel methods that take List of the very same request type and return List of the very same DTO. I take the second. It needs no new types: java.util.List is already imported and every request and result type is already imported. Existing callers compile and behave exactly as before because nothing about the current seven methods changes.

Each batch method gets its own path next to its single counterpart, so the routing stays readable: /third/fixed/average/batch/find, /third/salary/average/batch/find, /third/summary/get/sum/batch, and /detail/lastYearAmount/batch. The last one deliberately stays under /detail without the third prefix, like lastYearAmount itself. The single call reaches that route on the service, and the batch version belongs beside it. This makes the javadoc on lastYearAmount stale, because it names only lastYearAmount and asyncCalculate as the /detail exceptions. I extend it to name the batch method too. The ApiOperation values reuse the Chinese text of the single operations with a batch marker, so the generated docs group them visibly. The notes stay the same as their counterparts.

The contract has to be stated, because a list response is only useful if the caller can match entries back to requests. I document that the result holds exactly one entry per request, in the order the requests were sent. With a two-element list of requests for employees A and B, the result is [dto for A, dto for B], never a map and never reordered. An empty list should give an empty list rather than an error, and duplicate requests give duplicate entries. I also document that failure is reported the way the single calls report it: through the wrapping Response for the whole batch. Partial results would force every caller to inspect each entry for errors, and the single methods have no per-entry error shape to borrow.

I leave asyncCalculate and findEmployeeSummary without batch forms. asyncCalculate is a calculation trigger whose request type already describes its own scope. findEmployeeSummary already returns a List of strings, so batching it would mean a list of lists with no clear pairing to the requests. Adding those would widen the change without solving the round-trip problem that the lookups have.

The class header describes what the client offers and how methods pair up by request type. Both parts become incomplete, so I update the first sentence to mention the batch lookups. I also add a sentence saying the batch methods take a list of their single counterparts' requests and keep the one-result-per-request, in-order rule.

There is a dependency I still have to check. The payroll-center controller probably implements this interface or mirrors its paths. If it implements it, the service will not compile until the four new endpoints exist there, and that is the intended way to force the server side to follow. If it only mirrors the paths, the new client methods will fail at runtime with a not-found response until the service adds them. So this client should not ship ahead of the service.

Tests belong mostly on the server implementation, but the contract points are clear. A batch of N requests yields N results in matching order. Each batch result equals what the corresponding single call returns for the same request. An empty list yields an empty list. On the client side, a Feign contract test can pin that each new method posts a JSON array to its own path and that the four single methods still post a single object to their unchanged paths.

@@ -1,11 +1,14 @@
 /*
  * Declares a Feign client for the payroll-center service's salary-detail endpoints used by other
  * modules: paged employee salary details, two kinds of averages, the previous year's gross total,
- * a calculation call and employee summary lookups. Each call posts its request object as JSON and
+ * a calculation call and employee summary lookups, plus batch forms of the two averages, the gross
+ * total and the sum lookup. Each call posts its request object as JSON and
  * waits until the reply is decoded into Response. The interface keeps no state, so the methods are
  * independent of one another. Some methods share a request type and differ only in path and
  * result: fixAverageFind and salaryAverageFind both take the salary find request, and findSumData
- * and findEmployeeSummary both take the employee summary request.
+ * and findEmployeeSummary both take the employee summary request. The batch methods take a list of
+ * the requests their single counterparts take and answer with exactly one result per request, in
+ * the order the requests were sent; an empty list gives an empty list.
  */
 package com.drararix.payroll.center.api.thirdparty;
 
@@ -53,12 +56,37 @@
     Response<PayrollCenterThirdPartSalaryDto> salaryAverageFind(@RequestBody PayrollCenterThirdPartSalaryFindRequest request);
 
     /**
-     * Unlike the other paths in this client, lastYearAmount and asyncCalculate use /detail paths
-     * without the third prefix, so they reach a different route on the same service.
+     * Batch form of fixAverageFind: one result per request, in request order. A failure is reported
+     * through the wrapping Response for the whole batch.
+     */
+    @PostMapping("/third/fixed/average/batch/find")
+    @ApiOperation(value = "固定科目平均的(批量)", notes = "薪资明细", httpMethod = "POST")
+    Response<List<PayrollCenterThirdPartSalaryDto>> batchFixAverageFind(@RequestBody List<PayrollCenterThirdPartSalaryFindRequest> requests);
+
+    /**
+     * Batch form of salaryAverageFind: one result per request, in request order. A failure is
+     * reported through the wrapping Response for the whole batch.
+     */
+    @PostMapping("/third/salary/average/batch/find")
+    @ApiOperation(value = "基于工资的平均(批量)", notes = "薪资明细", httpMethod = "POST")
+    Response<List<PayrollCenterThirdPartSalaryDto>> batchSalaryAverageFind(@RequestBody List<PayrollCenterThirdPartSalaryFindRequest> requests);
+
+    /**
+     * Unlike the other paths in this client, lastYearAmount, batchLastYearAmount and asyncCalculate
+     * use /detail paths without the third prefix, so they reach a different route on the same
+     * service.
      */
     @PostMapping("/detail/lastYearAmount")
     @ApiOperation(value = "上一年应发合计", notes = "上一年应发合计", httpMethod = "POST")
     Response<PayrollCenterThirdPartAmountDTO> lastYearAmount(@RequestBody PayrollCenterThirdPartDetailRequest request);
+
+    /**
+     * Batch form of lastYearAmount: one result per request, in request order. A failure is reported
+     * through the wrapping Response for the whole batch.
+     */
+    @PostMapping("/detail/lastYearAmount/batch")
+    @ApiOperation(value = "上一年应发合计(批量)", notes = "上一年应发合计", httpMethod = "POST")
+    Response<List<PayrollCenterThirdPartAmountDTO>> batchLastYearAmount(@RequestBody List<PayrollCenterThirdPartDetailRequest> requests);
 
     @PostMapping("/detail/async/calculate")
     @ApiOperation(value = "薪资明细计算", notes = "薪资明细计算", httpMethod = "POST")
@@ -69,6 +97,14 @@
     Response<PayrollThirdPartGetEmployeeSummaryDto> findSumData(@RequestBody PayrollThirdPartGetEmployeeSummaryRequest request);
 
     /**
+     * Batch form of findSumData: one result per request, in request order. A failure is reported
+     * through the wrapping Response for the whole batch.
+     */
+    @PostMapping("/third/summary/get/sum/batch")
+    @ApiOperation(value = "查询薪资计算的年月以及合计(批量)", notes = "查询薪资计算的年月以及合计", httpMethod = "POST")
+    Response<List<PayrollThirdPartGetEmployeeSummaryDto>> batchFindSumData(@RequestBody List<PayrollThirdPartGetEmployeeSummaryRequest> requests);
+
+    /**
      * Returns a plain list of strings rather than summary objects.
      */
     @PostMapping("/third/employee/summary")
